The migration tests only check that one old X01 row survives. They do not check that a migrated file ends at the current schema version, or that player seeding still works on it. Both should hold for a file at version 15 or 16 just as they do for a fresh one.

The fresh-file test checks two things among others. It asserts that the opened database reports version 18, and that `PlayerRegistry.loadPlayers` seeds four active players on the empty asset. `opensAfterMigration` checks neither. It writes an older `tpartitagiocatore`, stamps the file with version 15 or 16, opens the singleton and reads back player 7's row: games won 1, two 180s, `versione_minima` 0. Suppose a migration leaves the stored version short of 18, or breaks the player table on the way. The row query could still pass while the app fails the next time it opens or seeds.

I want the migrated case to make the same promises as the fresh case. The migration helper copies the bundled asset and only drops and rebuilds `tpartitagiocatore`. The player table is therefore still the asset's empty one, and seeding should again give four active players. The version check can reuse the fresh test's expression, `db.getOpenHelper().getReadableDatabase().getVersion()` run through `bg`. For a version 15 file that today goes unchecked, and afterwards it must read 18. The same holds for version 16.

The load-and-wait sequence (a `boolean[]` flag set by the callback, then `waitFor`) would now appear twice. I am moving it into a small private helper that both tests call. The fresh test keeps exactly its current assertions, so no check is loosened. Writing the sequence out again in the migration helper would only invite the two copies to drift apart.

There are some edge cases. `dropInstance` already clears `PlayerRegistry.activePlayers` before every test, so the migrated seeding starts from null just as the fresh one does. The seeding runs after the row query, so the migration has already completed on the singleton by then. I assert only the four active players and the version. The six-row total stays pinned by the fresh test alone, since it probably depends on seeding details rather than on migration.

@@ -84,9 +84,7 @@
         assertEquals(18, (int) bg(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
         // The asset holds no players.
         assertEquals(0, (int) bg(() -> db.playerDao().getAll().size()));
-        boolean[] loaded = {false};
-        PlayerRegistry.loadPlayers(ctx, ok -> loaded[0] = ok);
-        waitFor(() -> loaded[0]);
+        loadPlayers();
         // Seeding makes four active players, Player 1 to Player 4 in slots 1 to 4, each with a
         // non-zero id.
         assertEquals(4, PlayerRegistry.activePlayers.size());
@@ -96,6 +94,13 @@
         }
         // Six rows in all, two more than the four active players.
         assertEquals(6, (int) bg(() -> db.playerDao().getAll().size()));
+    }
+
+    /** Loads the players through PlayerRegistry and waits until the callback reports success. */
+    private void loadPlayers() throws Exception {
+        boolean[] loaded = {false};
+        PlayerRegistry.loadPlayers(ctx, ok -> loaded[0] = ok);
+        waitFor(() -> loaded[0]);
     }
 
     private static void newMatch(MainActivity activity, int mode) {
@@ -198,5 +203,10 @@
         assertEquals(2, s.n180);
         // The old row has 0 here, where a match saved by the app gave 1 in the test above.
         assertEquals(0, s.versione_minima);
+        // The migrated file ends at the same version as a fresh one.
+        assertEquals(18, (int) bg(() -> db.getOpenHelper().getReadableDatabase().getVersion()));
+        // Its player table is the asset's empty one, so seeding still gives four active players.
+        loadPlayers();
+        assertEquals(4, PlayerRegistry.activePlayers.size());
     }
 }
